Push messages can carry an image address in their notification payload, but when this service builds the notification itself, it shows only the title, the body and the launcher icon. A promotion sent with a picture therefore arrives as plain text, and the sender gets no hint that the picture was dropped. When a message names an image, the expanded notification should show it together with the body. A missing, broken, oversized or slow image must never cost the user the notification: it should then appear with text as it does today, without a long delay.

The notification is built from `notification.title`, `notification.body` and two fixed icons. The expanded form is always `NotificationCompat.BigTextStyle().bigText(notification.body)`, whatever else the message contains. `RemoteMessage.Notification` also exposes `imageUrl`, and nothing in this builder chain uses it. A message that names an image therefore looks exactly like one that does not.

The natural place for the decision is the `setStyle` call, because the style is the only part of the builder that has to differ. I move the choice into a helper, `makeStyle`, which returns a `BigPictureStyle` when an image is loaded and the existing `BigTextStyle` otherwise. Title, text and both icons keep their present calls, so the collapsed notification does not change.

NotificationCompat needs a `Bitmap` for this, not an address, so something has to fetch and decode the image. An image-loading library would do both, but I have no sign that the app depends on one, and a single small download does not justify a new dependency. `HttpURLConnection` and `BitmapFactory` are enough, and `BitmapFactory` already decodes the large icon here.

One alternative is to post the text at once and post again when the picture is ready. That gives faster text, but the second post could alert the user twice, or bring back a notification that has already been dismissed. I prefer to load the picture first and post once, which makes it essential that the wait is bounded.

Firebase calls `onMessageReceived` on a worker thread, so blocking network access is allowed there, but the time for handling a message is limited to a matter of seconds. I set the connect and read timeouts to 2000 ms each. A read timeout only limits each single read, though, so a server that sends a few bytes every second would never trigger it. For that reason there is also a deadline of 5000 ms, counted from the start of the download and checked after every read.

Since the check follows the read, a read that begins just before the deadline can still block for its own 2000 ms. The body download therefore gives up after roughly seven seconds at worst. Name resolution and redirects are not covered precisely by these numbers, so I treat them as a practical bound and not as a guarantee.

Size needs a limit too, because the bytes are collected in memory before decoding. I stop at 1024 * 1024 bytes and return null instead of decoding a truncated file, since half a picture looks worse than none. I count the bytes actually received and do not rely on a Content-Length header, which may be absent or wrong.

A small file can still decode to a very large bitmap, so the byte limit alone does not protect memory. I read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` until the longer side, divided by it, is at most 1024. Using the longer side handles tall images the same way as wide ones. The decoder scales while it reads, so the full-size bitmap is never allocated.

Take a message whose body is "Weekend rates are open" and whose image is a 3000 by 1500 JPEG of 400 KB. Today the expanded notification shows only that sentence. With the new code the file passes the byte limit, and the sample size goes from 1 to 2 to 4, because 3000 and 1500 are above 1024 while 750 is not. The user sees a picture of about 750 by 375 pixels with the sentence as its summary text.

Now take the same body with an image address that answers 404. The present code never contacts the address and shows the sentence. The new code sees a status other than `HTTP_OK`, logs it and returns null, so `makeStyle` falls back to `BigTextStyle` with the same sentence. A message without an image reaches that fallback directly, because `imageUrl` is null and no connection is opened.

All other failures should end in the same fallback. A malformed address, a scheme that does not give an `HttpURLConnection`, a timeout or a blocked cleartext request each raises an exception, which `downloadImage` catches and passes to `Logger.e`. Bytes that are not an image raise nothing: the bounds pass leaves no usable dimensions, the sample size stays 1, and `decodeByteArray` returns null. The connection is released in a `finally` block on every path.

There is one trade-off in the picture layout. `BigTextStyle` lets a long body expand over several lines, while the summary text of `BigPictureStyle` gets much less room. I accept that, because a sender who attaches an image presumably wants it seen, and the platform offers no template that gives full space to both. The comment above the builder mentions `BigTextStyle` as if it always applied, so that remark moves into `makeStyle`, and the overview comment at the top of the file mentions the image.

The limits go into the companion object as private constants beside `PARAM_KEY_CUSTOM`, so they can be tuned in one place without becoming visible to other classes. `BackgroundJobsTest` builds the service through Robolectric with `create().get()`. That still works, because the constructor keeps its form and nothing is fetched until a message arrives. The app needs network permission for the download, which it probably has already because push messaging depends on it, but the merged manifest is worth checking.

Tests should pin down the fallback first: a message with no image, one answering 404, one larger than the byte limit and one with undecodable bytes must each still post a notification carrying the body as big text. A valid image served locally should give the picture style, with the body as summary text. A server that sends its response in slow fragments is the most valuable timing case, since only the overall deadline stops it. Such tests should deliver the message off the main thread, because a network call on the main thread throws and would quietly take the text path.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and stores refreshed
  * push tokens in app preferences. For a message with a notification payload, it first builds a
  * PendingIntent that reopens SplashActivity with the message's "custom" JSON attached as a
- * PushData extra. It then builds the notification around that intent and posts it under a fixed id
- * after making sure the channel exists.
+ * PushData extra. It then builds the notification around that intent, showing the message's image
+ * if it names one that can be loaded, and posts it under a fixed id after making sure the channel
+ * exists.
  */
 package com.valvalix.hoteltime.service
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,6 +27,10 @@
 import com.valvalix.hoteltime.service.data.PushData
 import app.preferences.AppPreferences
 import app.log.Logger
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -60,19 +68,101 @@
         Logger.v("notification.body = ${notification.body}")
 
         // The channel id must match the one created in notificationNotify, since Android 8+ does
-        // not post notifications for an unknown channel; BigTextStyle lets a long body expand past
-        // one line.
+        // not post notifications for an unknown channel.
         return NotificationCompat.Builder(
             applicationContext,
             getString(R.string.default_notification_channel_id)
         )
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setStyle(makeStyle(notification))
             .setSmallIcon(R.drawable.icon_noti_hoteltime)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Picks the expanded form: the message's image if it names one that loads, else the full body.
+     */
+    private fun makeStyle(notification: RemoteMessage.Notification): NotificationCompat.Style {
+
+        val image = notification.imageUrl?.let { downloadImage(it) }
+
+        // BigTextStyle lets a long body expand past one line.
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(notification.body)
+        }
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .setSummaryText(notification.body)
+    }
+
+    /**
+     * Blocks until the image is loaded. Returns null on any failure, so that the notification is
+     * still shown with its text.
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+
+        Logger.v(">> downloadImage($imageUrl)")
+
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
+
+        try {
+            connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.d("image response status = $status")
+                return null
+            }
+
+            val bytes = connection.inputStream.use { readImage(it, deadline) } ?: return null
+            return decodeImage(bytes)
+        } catch (e: Exception) {
+            Logger.e(e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readImage(input: InputStream, deadline: Long): ByteArray? {
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // The read timeout covers one read only, so a slow sender is stopped by the deadline.
+            if (output.size() + count > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                Logger.d("image is too large or too slow")
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+
+        // The first pass reads only the dimensions, so a huge image is never decoded at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun notificationNotify(builder: NotificationCompat.Builder) {
@@ -147,5 +237,11 @@
     companion object {
 
         const val PARAM_KEY_CUSTOM = "custom"
+
+        // The notification waits for its image, so these keep that wait and its memory use small.
+        private const val IMAGE_TIMEOUT_MS = 2000
+        private const val IMAGE_DEADLINE_MS = 5000L
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 }
